When a toast is requested while an earlier one is still on screen, the new one keeps the earlier one's placement. A different bottom margin or alignment is ignored, and a toast that now has a click callback still lets taps fall through if the first had none. If another activity has come to the front meanwhile, the message stays in the old activity's window, where the user may never see it. Each toast should appear in the current top activity, at its own position, and be tappable exactly when it has a callback, whatever was showing before.

The trouble starts with the first statement of addToWindow: if attached is true, it returns at once. Everything that decides where the toast sits and whether it takes touches comes after that return, so it takes effect only when the view enters a window for the first time. The method's own comment admits it: a refresh while attached keeps the earlier gravity, offset and touch flags. Since one view serves successive toasts, two messages close together are enough to hit this.

Take the margin first. Suppose a toast attaches with alignBottom true and bottomMargin 1000, and a second one arrives with bottomMargin 300 before the first has gone. Today lp.y is set to 1000 for the first, the second call returns early, and the new text appears 1000px above the bottom edge. With the placement applied again, y becomes 300 and the window is laid out there. If alignBottom has turned false in between, gravity becomes TOP and y takes defaultTopMargin.

The callback case is worse, because nothing looks wrong. A first toast with clickCallback null gets FLAG_NOT_TOUCHABLE. If the second has a callback, setClickCallback installs the listener on the root, but the window still carries that flag, so every tap goes to whatever lies underneath. The reverse also happens: a first toast with a callback leaves a touchable window behind, and a second one without a callback swallows taps over its area.

The third case is the activity. The view is added through the window manager of whichever activity is chosen at attach time. If a different activity is on top by the next request, the early return leaves the view where it was, and the message is drawn in a window that is probably covered or already closing. Updating parameters cannot cure that, because a window cannot change activities. The view has to leave the old one and be added to the new one.

I could dismiss before every show, which would cover all three cases with little code. However, taking the window down and putting it up again for each repeat risks a visible flicker, and dismissing probably clears state that has just been set for the new toast, the callback above all. I prefer to update in place when the window is the right one and to remove and add only when it is not. To tell the two apart I compare the manager the activity returns with the windowManager already stored. An Activity hands out its own instance, so identity is a sound test, and I need no extra field holding an activity reference.

For the in-place update I reuse the params the view already has, which are the ones passed to addView, and change only flags, gravity and y. Building fresh params would be a mistake here: the platform rejects a changed window type on a live window, and getWindowToken on an attached view returns that window's own token. So a new windowType still waits for the next attach, and I say so in the method comment. I also clear just the two touch flags before setting the right one, rather than assigning the whole field, because the framework may have added flags of its own when the window was created.

Both paths have to agree on placement, so the touch flags, gravity and offset go into one private helper that fresh and existing params alike pass through. On a first attach the result is the same as now: the two base flags plus either FLAG_NOT_TOUCH_MODAL or FLAG_NOT_TOUCHABLE, with the same gravity and y.

The move has two traps. An ordinary removeView may finish later, and until it does the view still reports the old window's token, which the attach code would copy into the new params. I therefore remove it with removeViewImmediate. The old activity may also have been destroyed and its windows closed already, in which case the removal can throw. That must not stop the toast from appearing in the new activity, so the removal has its own catch, and windowManager and attached are reset either way. If the following addView then fails, attached is correctly false.

When there is no usable activity, because it is null, destroyed or finishing, an attached view stays exactly as it is, which matches what the early return does today. Callers that show a plain message with a duration of 1000, as the preset-saved messages do, need no change; they only gain correct placement when they follow another toast. Two comments also become untrue, the one on attached and the one in setClickCallback about when touches arrive, so both need rewording.

A test should attach with one margin and no callback, refresh with another margin and a callback, and check that y, gravity and the touch flags match the second request while the view is added only once. It should then swap the two requests to confirm that FLAG_NOT_TOUCHABLE comes back. A further case should change the top activity between two requests and check that the view ends up in the second activity's window, including when removal from the first one throws.

@@ -61,7 +61,8 @@
     public String message;
     public WindowManager windowManager;
     /**
-     * Guards addToWindow against adding the view twice; dismiss clears it.
+     * True while the view is in a window, so addToWindow updates or moves it instead of adding it
+     * twice; dismiss clears it.
      */
     public boolean attached;
     public ToastRepeatBinding binding;
@@ -210,37 +211,36 @@
     }
 
     /**
-     * Window params are set only on first attach. A refresh while attached keeps the earlier
-     * gravity, offset and touch flags, even if the margin or click callback changed.
+     * Puts the view in the activity's window with the current gravity, offset and touch flags. A
+     * view already in that window is updated in place and keeps its window type; a view in another
+     * activity's window is moved. Without a usable activity nothing changes.
      */
     public final void addToWindow() {
         try {
-            if (attached) {
-                return;
-            }
             Context context = getContext();
             final Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.getTopActivity();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager targetManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                if (attached) {
+                    // Each activity has its own window manager, so the same one means the same window.
+                    if (targetManager == windowManager) {
+                        WindowManager.LayoutParams current = (WindowManager.LayoutParams) getLayoutParams();
+                        applyPlacement(current);
+                        windowManager.updateViewLayout(this, current);
+                        return;
+                    }
+                    leaveOldWindow();
+                }
+                windowManager = targetManager;
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // NOT_FOCUSABLE keeps key input with the activity. With a callback,
-                // NOT_TOUCH_MODAL lets the toast take its own touches while touches outside it
-                // pass to windows below; without one, NOT_TOUCHABLE passes every touch through.
+                // NOT_FOCUSABLE keeps key input with the activity.
                 lp.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                if (clickCallback != null) {
-                    lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                } else {
-                    lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                }
                 lp.token = getWindowToken();
                 lp.type = windowType;
                 lp.format = PixelFormat.TRANSLUCENT;
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = alignBottom ? Gravity.BOTTOM : Gravity.TOP;
-                // With bottom gravity, a margin of 1000 places the view 1000px above the bottom
-                // edge.
-                lp.y = alignBottom ? bottomMargin : defaultTopMargin;
+                applyPlacement(lp);
 
                 windowManager.addView(this, lp);
                 attached = true;
@@ -250,6 +250,35 @@
             // tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the window params that can differ from one toast to the next.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        // With a callback, NOT_TOUCH_MODAL lets the toast take its own touches while touches
+        // outside it pass to windows below; without one, NOT_TOUCHABLE passes every touch through.
+        lp.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (clickCallback != null) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        lp.gravity = alignBottom ? Gravity.BOTTOM : Gravity.TOP;
+        // With bottom gravity, a margin of 1000 places the view 1000px above the bottom edge.
+        lp.y = alignBottom ? bottomMargin : defaultTopMargin;
+    }
+
+    private void leaveOldWindow() {
+        try {
+            // Immediate, so getWindowToken does not return the old window's token on the next add.
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            // The old window may already be closed; the view can still be added to the new one.
+            e.printStackTrace();
+        }
+        windowManager = null;
+        attached = false;
     }
 
     public final void cancelAnimation() {
@@ -382,8 +411,8 @@
             binding.getRoot().setClickable(false);
             return;
         }
-        // Touches reach this only if the window was attached without NOT_TOUCHABLE, that is, when
-        // a callback was set before addToWindow.
+        // Touches reach this only if a callback was already set when addToWindow last ran;
+        // otherwise the window is NOT_TOUCHABLE.
         binding.getRoot().setOnClickListener(v -> clickCallback.onClick());
     }
 
